The login view test can pass when the view is actually broken. It only checks the total number of logins after a click, an Enter and an A key together. So a click that does nothing, combined with Enter or A logging in, still adds up to the expected count. It also assumes the form has exactly one username field and one password field without checking. Finally, it never looks at the field colours once the password is typed or after a reset. The test should check each action on its own, confirm the form's shape, and follow the backgrounds through typing and reset.

The test builds a `Login` subclass whose `doLoginUser` only increments `logins`. It finds the error label and the two fields, types a username and a password, and checks the error text and the Sign In button's enabled state as it goes. It then clicks the button and feeds key events to the button's key listeners. For every listener it calls `keyPressed` with Enter and then with A inside the same loop iteration. Only after that does it assert `assertEquals(2, view.logins)`, and it ends by checking `getPopulatedObject` and `reset`.

The weak spot is that single count at the end. The comment says "Only Enter should log in, so the click plus Enter make two logins", but the assertion cannot tell which of the three actions produced the two increments. Take a view where `doClick` does not reach `doLoginUser` at all, while the key listener logs in for any key. The click gives 0, Enter gives 1, A gives 2, and the test passes even though both promised behaviours are wrong. Or take a view with two key listeners that each log in on Enter, and a click that does nothing. That is 0 plus 2, which is again 2. The count is real, but it does not pin down behaviour.

The fix is to assert after each action. After `doClick` the count must be 1. After dispatching Enter to every listener it must be 2. After dispatching A to every listener it must still be 2. In the first broken view above, the test now stops at the first assertion, expecting 1 but getting 0. In a correct view the values are 1, 2 and 2, and the test passes as it does today. Splitting Enter and A into separate passes over the listeners also removes the interleaving. With the current loop, an A press from the first listener lands before the Enter from the second.

To keep those passes short I want a small static helper in the test class. It takes a component, a key code and a key char, and calls `keyPressed` on each of the component's `getKeyListeners()` with a `KEY_PRESSED` event built the same way as today: modifiers 0, time 0. I keep `keyPressed` because the existing assertion already relies on the view reacting there. Switching to `keyTyped` or `keyReleased` would change what is being tested, not sharpen it. `Component` and `KeyListener` are already imported, so no new imports are needed.

The field lookup has its own quiet assumptions. The password field is `get(0)` of whatever `TestArchive.find` returns for `JPasswordField`. The username field is the last non-password `JTextField` the loop sees. If the form ever gained a second plain text field, the test would silently pick the last one, which may not be the username. If the form had none, `username` would stay null and the first background assertion would throw a NullPointerException instead of a clear failure. I want the test to state the shape it depends on. There should be exactly one password field, and exactly one text field that is not a password field, counted in the same loop that picks it out. `find` is probably a list, since `get(0)` is already called on it, so `size()` should be available.

I considered matching fields by name or by the label next to them. The form's layout code is not something the test should reach into, though, and counting is enough to turn a silent wrong pick into a failing assertion with a message.

The backgrounds are the other gap. The blank form checks that both fields show `ValidationComponentUtils.getErrorBackground()`, and typing the username checks that the username field leaves that colour. Nothing checks that the password field leaves it once a password is typed, or that the username field stays clean at that point. After `reset` only the texts, the button and the error label are checked. A view that clears the texts but leaves the fields in their valid colours would pass. Since reset already brings back "Username is mandatory", validation has run again, so both fields should be back in the error colour. I add those two pairs of assertions.

Reset should also not count as a login. I assert that `logins` is still 2 afterwards. That is cheap, and it guards against a reset that, say, fires the button's action.

Edge cases: the new per-step assertions still require at least one key listener on the button. With none, Enter leaves the count at 1 and the second assertion fails, just as the combined check fails today. So nothing is loosened. Everything still runs inside `TestArchive.edt`. The helper is a static method called from the lambda, which needs no extra care. No existing assertion is dropped. The combined `assertEquals(2, view.logins)` becomes the post-A check, and a post-Enter check of the same value comes before it. The comment above the key section is rewritten so it no longer describes a single combined count.

I leave the `UserTO` checks exactly as they are, since they already pin the typed values and the fixed "UI" origin.

@@ -50,15 +50,21 @@
 			Login view = new Login();
 			Component form = view.getComponent();
 			JLabel error = TestArchive.errorLabel(form);
+			assertEquals("the form should have exactly one password field", 1,
+					TestArchive.find(form, JPasswordField.class).size());
 			JPasswordField password = (JPasswordField) TestArchive.find(form, JPasswordField.class).get(0);
 			// JPasswordField extends JTextField, so find returns both; the username field is the
-			// text field that is not a password field.
+			// only text field that is not a password field. Counting them keeps the test from
+			// silently picking the wrong field, or none, if the form changes.
 			JTextField username = null;
+			int plainFields = 0;
 			for (Object o : TestArchive.find(form, JTextField.class)) {
 				if (!(o instanceof JPasswordField)) {
 					username = (JTextField) o;
+					plainFields++;
 				}
 			}
+			assertEquals("the form should have exactly one username field", 1, plainFields);
 
 			// Blank form: first error shown, Sign In off, both fields in the error colour
 			assertEquals("Username is mandatory", error.getText());
@@ -75,15 +81,18 @@
 			// With no message left, the label shows a single space rather than empty text.
 			assertEquals(" ", error.getText());
 			assertTrue(view.signInButton.isEnabled());
+			assertNotEquals(ValidationComponentUtils.getErrorBackground(), username.getBackground());
+			assertNotEquals(ValidationComponentUtils.getErrorBackground(), password.getBackground());
 
-			// Click and Enter log in; another key does not
+			// Click and Enter log in; another key does not. Each step is counted on its own, so a
+			// click that does nothing cannot be hidden by a key logging in instead.
 			view.signInButton.doClick();
-			// Key listeners are called directly with Enter and with A. Only Enter should log in,
-			// so the click plus Enter make two logins.
-			for (KeyListener l : view.signInButton.getKeyListeners()) {
-				l.keyPressed(new KeyEvent(view.signInButton, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-				l.keyPressed(new KeyEvent(view.signInButton, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-			}
+			assertEquals(1, view.logins);
+			// Key listeners are called directly, first all with Enter, then all with A. Only
+			// Enter should log in.
+			press(view.signInButton, KeyEvent.VK_ENTER, '\n');
+			assertEquals(2, view.logins);
+			press(view.signInButton, KeyEvent.VK_A, 'a');
 			assertEquals(2, view.logins);
 
 			UserTO user = (UserTO) view.getPopulatedObject();
@@ -97,6 +106,20 @@
 			assertEquals("", new String(password.getPassword()));
 			assertFalse(view.signInButton.isEnabled());
 			assertEquals("Username is mandatory", error.getText());
+			assertEquals(ValidationComponentUtils.getErrorBackground(), username.getBackground());
+			assertEquals(ValidationComponentUtils.getErrorBackground(), password.getBackground());
+			// Resetting the form is not a login.
+			assertEquals(2, view.logins);
 		});
 	}
+
+	/**
+	 * Calls keyPressed on every key listener of the component with one key, as a key press
+	 * reaching the component would.
+	 */
+	private static void press(Component target, int keyCode, char keyChar) {
+		for (KeyListener l : target.getKeyListeners()) {
+			l.keyPressed(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
+		}
+	}
 }
